The gateway detail screen is never told when a version check, rename or delete fails. Each request's failure handler is empty. A progress state or pending action on the screen is left hanging, and nothing tells the user the operation didn't happen. The screen already has result callbacks that can express failure: the version check treats a missing result as a failed check, and rename and delete take a success flag. Failed requests should reach the screen through those same callbacks so it can react. Successful requests should keep behaving exactly as they do now.

Today the presenter builds three requests (version check, rename, delete) and hands each to doCommRequest with an anonymous callback. Only onSuccess calls the view. It calls view().checkResult(justGetVersion, result), view().reNameResult(true) or view().deleteResult(true). Every onError body is empty, and the file's header comment says so openly: on failure no callback reaches the view. The activity therefore learns of a success and nothing else. If it showed a "checking" state or waited for the delete result before closing, it is left waiting on failure.

The view interface already carries failure in its signatures. reNameResult and deleteResult take a boolean, and the comment in doMap says checkResult treats a null result as a failed check. The presenter just never uses those meanings. The delete comment even points this out: deleteResult is called only with true because only the success path reaches the view. So the gap is in this file, not in the interface.

I considered adding a dedicated failure method to IDoorLockGwDetailView. That would mean changing an interface defined elsewhere, and the activity that implements it, for something the existing callbacks can already express. I also considered toasting a failure message with T(...), as the rename success path does. But doCommRequest is called with two true flags, which probably enable the framework's own progress and error handling, so a second toast from here would likely duplicate what the user already sees. The activity also has an onError() of its own, most likely from BaseView, which the framework probably drives. Routing failures through the result callbacks lets the screen tidy up its own state without doubling the messages.

So the plan is this. checkUpdate's onError calls view().checkResult(justGetVersion, null), passing the same flag through as on success. rename's onError calls view().reNameResult(false). delete's onError calls view().deleteResult(false). justGetVersion is already captured by the anonymous class in onSuccess, so using it again in onError needs no extra final declaration.

The rename case needs some care around the shared bean. On success, gatewayBean.gatewayName is set before reNameResult(true), because that callback reads the name from the bean. On failure the bean must not be touched, so a reNameResult(false) that reads it still finds the old name. That is the right thing to show, since the server did not accept the new one. The delete case has no state to protect. The screen simply stays open and learns the gateway is still there.

Two worked cases follow. Take rename("Front door") where the server call errors. Today gatewayBean.gatewayName keeps its old value and the view hears nothing at all. With the change, the name is still unchanged and view().reNameResult(false) is called once. Now take checkUpdate(true) with a failing request. Today checkResult is never called. With the change, it is called as checkResult(true, null), which the view already handles as a failed check. The success paths are not touched. A good response still yields checkResult(flag, bean), "修改成功" plus reNameResult(true), and deleteResult(true).

Several comments become false and need fixing. The header line saying no callback reaches the view on failure must instead describe the failure reporting. The delete comment claiming deleteResult only ever receives true must go. A short comment at each onError should explain why it passes false or null. Nothing else changes. The requests, their fields, the doStart bodies and the doMap mappings stay as they are, so the server protocol is unaffected.

A test should use a stubbed view and force each request down the error path. It should check that checkResult gets the caller's flag and a null bean, and that reNameResult and deleteResult get false exactly once. For rename failure it should also assert that gatewayBean.gatewayName is unchanged. A matching success-path test pins down that true and the parsed bean still arrive as before.

@@ -1,8 +1,10 @@
 /*
  * Sends the gateway version-check, rename and delete requests to the server. Each request is built
  * from lockId of doorLockDeviceBean and gatewayId of gatewayBean, which the activity must set
- * before any call. Successful results go back to the screen through IDoorLockGwDetailView. On
- * failure, each onError here is empty, so no callback reaches the view.
+ * before any call. Results go back to the screen through IDoorLockGwDetailView, for failures as
+ * well as successes: a failed version check is reported as checkResult with a null result, and a
+ * failed rename or delete as reNameResult(false) or deleteResult(false), so the screen can leave
+ * any pending state instead of waiting for a callback that never comes.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.doorlock.gateway.detail;
 
@@ -44,7 +46,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A null result is how checkResult recognises a failed check, so the same flag
+                // is passed through as on success.
+                view().checkResult(justGetVersion, null);
             }
 
             @Override
@@ -82,7 +86,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // gatewayBean keeps its old name here, so the screen still shows the name the
+                // server knows.
+                view().reNameResult(false);
             }
 
             @Override
@@ -109,14 +115,13 @@
 
             @Override
             public void onSuccess(BaseResponse result) throws Exception {
-                // Only the success path reaches the view, so deleteResult is called only with
-                // true.
                 view().deleteResult(true);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The gateway is still bound, so the screen is told the delete did not happen.
+                view().deleteResult(false);
             }
 
             @Override
